Reading a deploy message fails outright whenever the JSON carries an explicit null: a known key such as "buildNumber": null, or a null element inside one of the binary path index arrays. Other senders commonly write nulls instead of leaving keys out. A null should be treated the same way this class already treats missing data. A null scalar leaves the field as it is, and a null array element is dropped, so the rest of the message still loads.

The per-field reader in setField switches on the key and reads the value at once with nextString or nextInt. The four index arrays loop on hasNext and call nextInt for every element. None of these paths looks at the next token first. A JSON null for a known scalar key therefore reaches nextString or nextInt and throws IllegalStateException. A null element inside, say, serviceGroupBinaryPathIndex does the same inside the array loop, and the whole unmarshal aborts. Unknown keys already survive a null because they go through skipValue. The doc comment above setField records the failure as intended behaviour, but it is really a gap. The marshal side already writes a null scalar as an absent key and drops null list elements, so null has a clear meaning in this format: "no value here".

The fix is to peek at the value before the switch. If it is JsonToken.NULL, I consume it with nextNull and return without touching the DTO. That makes an explicit null behave exactly like a missing key, which the byte-level unmarshal overload that takes an out object already documents: missing keys leave earlier values on the DTO in place. I could instead pass null to the setters. But I only know the setters through the values they are given today, so I cannot be sure the index setters accept null. Leaving the field alone also keeps marshal and unmarshal symmetric. Checking once before the switch covers every scalar key and the array keys together, so I don't have to touch each case.

Inside the array loops, a null element is consumed with nextNull and skipped, and every other element still goes through nextInt and the matching add method. The result mirrors marshal, which turns [1, null, 3] into [1,3]. The four loops need the same treatment, so all four change alike. JsonToken comes from the Gson streaming package the file already uses, so it only needs an import. The setField comment has to be rewritten, because it currently states that nulls throw.

Nothing changes for well-formed input this class writes. Non-null values take the same nextString or nextInt path as before, so quoted numbers, fractions and out-of-range values behave as they did. Unknown keys whose value is null are now consumed by nextNull instead of skipValue, and the result is the same. clearAllIsModified still runs after the loop in unmarshal(JsonReader, SgDeployDTO), so the list caller that reuses that overload gets the same DTO state. A test should pin down three cases: a null scalar on a fresh DTO, a null scalar on a reused out object that already holds a value, and a null element in the middle of each array.

For input {"buildNumber":null,"projectName":"p"}, the current code throws on nextString. With the change, buildNumber stays null and projectName is "p". For {"serviceGroupBinaryPathIndex":[1,null,3]}, the current code throws at the second element. With the change, the list holds 1 and 3.

@@ -9,6 +9,7 @@
 package com.renmeno.proobject.master.dto.deploy.sg;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.promapper.engine.base.Message;
 import com.renmeno.proobject.model.dataobject.DataObject;
@@ -264,12 +265,17 @@
 	}
 
 	/**
-	 * Values are read without a null check, so a JSON null for any known key makes nextString,
-	 * nextInt or beginArray throw IllegalStateException. Unknown keys are passed over with
-	 * skipValue.
+	 * A JSON null for any key is consumed and leaves the field unchanged, the same as a missing
+	 * key. Null elements inside the index arrays are dropped, matching marshal. Unknown keys are
+	 * passed over with skipValue.
 	 */
 	protected void setField(SgDeployDTO dto, JsonReader jr, String _XPATH_) throws Exception
 	{
+		if(jr.peek() == JsonToken.NULL)
+		{
+			jr.nextNull();
+			return;
+		}
 		switch(_XPATH_)
 		{
 		case "buildNumber":
@@ -304,26 +310,42 @@
 
 		case "serviceGroupBinaryPathIndex":
 			jr.beginArray();
-			while(jr.hasNext()) dto.addServiceGroupBinaryPathIndex(jr.nextInt());
+			while(jr.hasNext())
+			{
+				if(jr.peek() == JsonToken.NULL) jr.nextNull();
+				else dto.addServiceGroupBinaryPathIndex(jr.nextInt());
+			}
 			jr.endArray();
 			break;
 
 		case "asyncServiceGroupBinaryPathIndex":
 			jr.beginArray();
-			while(jr.hasNext()) dto.addAsyncServiceGroupBinaryPathIndex(jr.nextInt());
+			while(jr.hasNext())
+			{
+				if(jr.peek() == JsonToken.NULL) jr.nextNull();
+				else dto.addAsyncServiceGroupBinaryPathIndex(jr.nextInt());
+			}
 			jr.endArray();
 			break;
 
 
 		case "logicalDoBinaryPathIndex":
 			jr.beginArray();
-			while(jr.hasNext()) dto.addLogicalDoBinaryPathIndex(jr.nextInt());
+			while(jr.hasNext())
+			{
+				if(jr.peek() == JsonToken.NULL) jr.nextNull();
+				else dto.addLogicalDoBinaryPathIndex(jr.nextInt());
+			}
 			jr.endArray();
 			break;
 
 		case "userLibraryBinaryPathIndex":
 			jr.beginArray();
-			while(jr.hasNext()) dto.addUserLibraryBinaryPathIndex(jr.nextInt());
+			while(jr.hasNext())
+			{
+				if(jr.peek() == JsonToken.NULL) jr.nextNull();
+				else dto.addUserLibraryBinaryPathIndex(jr.nextInt());
+			}
 			jr.endArray();
 			break;
 
